TickScheduler has no way to be put to use. Nothing lets a caller supply the function that computes each value and the next tick time. Nothing lets it enter a task into the registry, so calling start ticks nothing a caller created. A task can end only when its function returns no next time or when it is garbage collected.

Callers need to create a scheduled value from such a function and get a first value promptly, from any thread. They also need to end a schedule themselves. A stop that races with a tick already in progress must still hold.

The scheduler's loop works, but nothing can feed it. tickAll copies the keys of pendingTasks under the map's lock. For each task it applies nextTickFunction to the current instant, publishes the first half of the pair with setValue, and then either posts tickRunnable after the computed delay or calls cancel when the next time is null. The only put into pendingTasks sits inside that loop, and it re-registers a task that is already being ticked. nextTickFunction is a private field of a final class and is never assigned. A TickScheduler built with the implicit constructor never enters the map. If it somehow did, tickAll would call apply on a null function. The only outside use I know of is a bare TickScheduler.start(), which hands tickAll to a worker through TaskExecutor.

The missing piece is a public entry point that builds a task from a function and registers it. I am making it a static factory, schedule, rather than a constructor taking the function. A new explicit constructor would remove the implicit no-arg one, and other code may still write new TickScheduler<>(). The factory keeps that constructor, assigns nextTickFunction, and puts the task into pendingTasks under the same lock tickAll uses.

Registration alone does nothing until something calls tickAll. I do not want schedule to call start, because start checks for the main thread and schedule should work from anywhere. Instead schedule posts the task's tickRunnable on the main handler with a delay of 0. It uses the same two steps tickAll uses: removeCallbacks first, then postDelayed, with the same "Could't post on the main handler" exception if posting fails. Before throwing it calls cancel, so a task whose first tick could not be posted is not left registered. tickRunnable is TickScheduler::start. The post therefore runs start on the main thread, start hands tickAll to a worker, and the new task gets its first value at once. Because tickAll ticks every registered task, this first tick also re-evaluates the others. That is what any tick already does today.

Take a function that returns the value "a" and a next time five seconds after the instant it receives. Today there is no way to give that function to a scheduler. A default-constructed instance never ticks and keeps whatever value ObservableValue starts with, probably null. With schedule, the task is registered and the zero-delay post runs start. The worker's tickAll calls setValue("a"). The delay between a fresh Instant.now() and the returned time then comes to just under 5000 milliseconds, and tickRunnable is posted again with it.

The second gap is ending a schedule. cancel is private and is reached only when the function returns a null next time or from finalize. A caller that wants to stop a clock-like value has to keep feeding nulls through its function or drop the reference and wait for collection. A public stop can reuse cancel, which removes the entry under the lock and removes tickRunnable from the main handler.

Calling cancel alone is not enough, because of the copy taken at the top of tickAll. Suppose stop runs while a worker is between applying the function and re-registering. cancel removes the entry, and a moment later tickAll's put brings it back and posts another tick. The schedule then carries on as if stop had never been called. So I add a volatile stopped flag. stop sets it under the pendingTasks lock and then calls cancel. The re-registration block in tickAll checks the flag under that same lock before its put and continues to the next task if it is set. The check and the put are atomic with respect to stop. Either the put happens first and stop's cancel then removes the entry, or stop's write happens first and the put is skipped. Either way the task ends up out of the map, and the continue also skips posting a tick for it. The loop's entry condition becomes task != null && !task.stopped, so a task stopped before the worker reaches it publishes nothing.

One window stays open on purpose. If stop lands after the entry check but before setValue, that tick's value is still published. I say so in stop's documentation rather than take the lock around the user's function, which could be slow. The flag is volatile because the entry check reads it without the lock.

stop goes through cancel, which removes tickRunnable from the main handler. That runnable ticks every registered task, so removing it can probably hold back other tasks until something posts a tick again. finalize already does the same through cancel, so stop adds no new behaviour there. I leave it alone because changing how ticks are shared between tasks is a different job. The behaviour of tickAll for tasks nobody stops stays as it was: the same exceptions, the same order of setValue before the next-time check, and the same removeCallbacks then postDelayed sequence.

Several comments need to match. The pendingTasks note says registration does not keep a task alive. It should also say where entries come from, and the class needs a short description of the function contract: the value and the next instant, or null to end. I also note that callers must hold the returned task, since the weak keys let an unreferenced task be collected and finalize then cancels it. tickAll's javadoc gains a remark that stopped tasks are skipped. start's comments stay true as they are.

A test should cover four things. First, after schedule the value is set without anyone calling start. Second, a function returning a null next time leaves the task out of pendingTasks after one tick. Third, stop before the first tick leaves the value untouched. Fourth, stop called from inside the function, which simulates the race, still leaves the task unregistered with no further tick. Another case should pin down that a next time not after now still raises "Next tick must be after now!" after the value has been set.

@@ -14,6 +14,16 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.jdk8.Jdk8Methods;
 
+/**
+ * Valore osservabile che si aggiorna da solo nel tempo.
+ * <p>
+ * Una task si crea con {@link #schedule(Function)}: la funzione riceve l'istante del tick e
+ * restituisce il nuovo valore insieme all'istante del tick successivo, oppure null come istante
+ * per terminare la pianificazione. {@link #stop()} termina la pianificazione prima del tempo.
+ * <p>
+ * Le task sono registrate con chiave debole: chi vuole ricevere i valori deve mantenere un
+ * riferimento alla task.
+ */
 public final class TickScheduler<O> extends ObservableValue<O> {
 
 
@@ -28,7 +38,7 @@
     }
 
     /**
-     * Tika tutti i valori attualmente registrati
+     * Tika tutti i valori attualmente registrati, saltando le task fermate con {@link #stop()}
      */
     public static void tickAll() {
         if (MainThread.isMainThread()) {
@@ -41,7 +51,7 @@
             cpy = new ArrayList<>(pendingTasks.keySet());
         }
         for (TickScheduler task : cpy) {
-            if (task != null) {
+            if (task != null && !task.stopped) {
                 Instant now = Instant.now();
                 Pair<?, Instant> nextTickRes = (Pair<?, Instant>) task.nextTickFunction.apply(now);
                 // The new value is published before the next time is checked, so a rejected next
@@ -59,6 +69,11 @@
                     Duration delay = Duration.between(Instant.now(), nextTickTime);
                     long millis = Jdk8Methods.safeAdd(Jdk8Methods.safeMultiply(delay.getSeconds(), 1000), delay.getNano() / 1000000);
                     synchronized (pendingTasks) {
+                        // A stop() during this tick wins: the task is not re-registered
+                        // and no new tick is posted for it.
+                        if (task.stopped) {
+                            continue;
+                        }
                         // Re-registers the task so a later tickAll sees it.
                         pendingTasks.put(task, null);
                     }
@@ -86,16 +101,62 @@
     }
 
     /**
+     * Crea e registra una nuova task, pianificandone subito il primo tick sul main handler.
+     * <p>
+     * Può essere chiamato da qualunque thread. Il primo tick, come i successivi, esegue
+     * {@link #tickAll()} su un worker thread.
+     *
+     * @param nextTickFunction riceve l'istante del tick e restituisce il nuovo valore e l'istante
+     *                         del tick successivo (null per terminare la pianificazione)
+     * @return la task, da mantenere referenziata finché servono i suoi valori
+     */
+    public static <O> TickScheduler<O> schedule(Function<Instant, Pair<O, Instant>> nextTickFunction) {
+        TickScheduler<O> task = new TickScheduler<>();
+        task.nextTickFunction = nextTickFunction;
+        synchronized (pendingTasks) {
+            pendingTasks.put(task, null);
+        }
+        // Same pattern as tickAll: at most one pending tickRunnable per task.
+        BaseApplication.getMainHandler().removeCallbacks(task.tickRunnable);
+        if (!BaseApplication.getMainHandler().postDelayed(task.tickRunnable, 0)) {
+            task.cancel();
+            throw new IllegalStateException("Could't post on the main handler");
+        }
+        return task;
+    }
+
+    /**
+     * Termina la pianificazione di questa task prima che la funzione restituisca null.
+     * Il valore corrente resta quello dell'ultimo tick; se un tick è in corso, il suo valore
+     * può ancora essere pubblicato ma non ne viene pianificato un altro.
+     */
+    public void stop() {
+        synchronized (pendingTasks) {
+            stopped = true;
+        }
+        cancel();
+    }
+
+    /**
      * Posted on the main handler for the next tick; start hands the ticking to a worker thread.
      */
     private Runnable tickRunnable = TickScheduler::start;
 
     /**
      * Weak keys: registration alone does not keep a task alive. The values are always null.
+     * Entries are added by schedule and re-added by tickAll after each tick.
      */
     private static final WeakHashMap<TickScheduler<?>, Void> pendingTasks = new WeakHashMap<>();
 
+    /**
+     * Calcola il valore del tick e l'istante del successivo; impostata da schedule.
+     */
     private Function<Instant, Pair<O, Instant>> nextTickFunction;
+
+    /**
+     * Impostato da stop(): tickAll non pubblica più valori né ri-registra la task.
+     */
+    private volatile boolean stopped;
 
     @Override
     protected final void finalize() throws Throwable {
